In the audit, every fee scale belonging to the same fee version gets the same key text: the version name and its fee date. A version normally has several bands, so a reader cannot tell which one an audit entry is about. The key text should also show the scale's band, including bands with one open end. Scales with no bounds should keep today's text.

The audit key text for a fee scale comes from stringifyKey, which loads the scale by its key but selects only FEE_VERSION_ID. It then loads the version's name and fee date and returns the name followed by the date in square brackets. Nothing specific to the scale reaches the result, so two scales that share a version always produce identical text. The cause is simply that the bounds are never read, even though the query already goes to the right row.

Take a version named V1 with one scale from 0 to 500 and another starting at 500 with no maximum. Today both give V1 plus the bracketed date, character for character the same. With the band appended, the first ends in "0 - 500" and the second in "500 - ...", so the entries can be told apart. The name and date stay at the front in their current form, which keeps the text familiar and still groups entries by version.

I read BAND_MIN and BAND_MAX in the existing scale query, so there is no extra round trip. Showing the scale's ID would also be unique, but it means nothing to someone reading an audit, whereas the band is how users know a scale. The rate is a poor choice too, since two bands could carry the same one. I also prefer a plain dash to worded labels: stringifyKey receives only a Db and a Key, with no locale to choose a translation by. The numbers go through a DoubleStringifier built from BAND_MIN, so both ends are formatted alike.

Either bound may be missing, and that has to remain readable. A missing or NaN bound becomes three dots, so a scale with only a maximum of 500 reads "... - 500" instead of something that could pass for a negative number. I avoid comparison signs because they would claim whether a bound is inclusive, which this code does not settle. When both bounds are missing there is nothing useful to add, so the text ends at the closing bracket exactly as it does now, without a trailing space. A bound of zero is a real value and must be shown as such.

The comments that describe the key text as built from the version alone become false, so they need to change as well. A test should pin four cases: both bounds, minimum only, maximum only, and neither, the last one matching the present text exactly. It should also check that two scales of one version yield different texts. The text is probably computed only for display; whether anything compares or keeps it still has to be checked. FeeAuditPanel collects scales by their ID values, which this leaves alone.

@@ -4,7 +4,8 @@
  * also carries non-audited record dates and technical users. The static block keys the type on ID
  * and indexes FEE_VERSION_ID. It then registers a stringifier that renders a scale as its band in
  * the current locale, and audit data whose key text is the fee version name followed by its fee
- * date in brackets. As in FeeAssocType, the two technical user links are registered under
+ * date in brackets and, when the scale has a bound, by its band. As in FeeAssocType, the two
+ * technical user links are registered under
  * TechUserType's creation and modification keys.
  */
 package com.brabetor.metamodel.fee;
@@ -130,17 +131,19 @@
     }
     
 	/**
-	 * Builds audit key text for a scale from its fee version rather than from the scale's own
-	 * columns.
+	 * Builds audit key text for a scale from its fee version, followed by the scale's own band so
+	 * that the scales of one version can be told apart.
 	 */
 	private static class FeeScaleAuditKeyStringifier implements AuditLinkedType.AuditKeyStringifier {
 		@Override
 		public String stringifyKey(Db db, Key key) {
-			// Selects the scale by its whole key through getConstraintFromKey, reading only
-			// FEE_VERSION_ID.
+			// Selects the scale by its whole key through getConstraintFromKey, reading its version
+			// and its band.
 			ManagedObject feeScaleMo = db
 					.getQueryBuilder(FeeScaleType.INSTANCE, Constraints.getConstraintFromKey(key))
 					.select(FeeScaleType.FEE_VERSION_ID)
+					.select(FeeScaleType.BAND_MIN)
+					.select(FeeScaleType.BAND_MAX)
 					.getQuery()
 					.executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
 			Integer feeversionId = feeScaleMo.get(FeeScaleType.FEE_VERSION_ID);
@@ -155,13 +158,27 @@
 					.executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
 
 			
-			// Result has the form name [formatted fee date], for example a version named V1 gives
-			// V1 followed by the date in square brackets.
+			// Result has the form name [formatted fee date] min - max, for example a version named
+			// V1 gives V1 followed by the date in square brackets and the band of the scale.
 			StringBuilder builder = new StringBuilder();
 			builder.append(feeVersionMo.get(FeeVersionType.NAME)).append(" [")
 				   .append(DateUtils.format(feeVersionMo.get(FeeVersionType.FEE_DATE))).append("]");
 			
+			// A scale without any bound has no band to show.
+			Double min = feeScaleMo.get(FeeScaleType.BAND_MIN);
+			Double max = feeScaleMo.get(FeeScaleType.BAND_MAX);
+			if (!DoubleUtils.isNaNOrNull(min) || !DoubleUtils.isNaNOrNull(max)) {
+				DoubleStringifier doubleStringifier = new DoubleStringifier(BAND_MIN);
+				builder.append(" ").append(stringifyBound(doubleStringifier, min))
+					   .append(" - ").append(stringifyBound(doubleStringifier, max));
+			}
+			
 			return builder.toString();
+		}
+		
+		/** Formats one bound of the band, an open bound being shown as three dots. */
+		private String stringifyBound(DoubleStringifier doubleStringifier, Double bound) {
+			return DoubleUtils.isNaNOrNull(bound) ? "..." : doubleStringifier.toString(bound);
 		}
 	};
 
